The floating icon can be dragged partly or wholly off the screen, and it stays wherever the finger lifts. An icon dragged out of reach cannot be tapped or brought back. When a drag ends, the icon should land fully on screen, resting against the nearer left or right edge.

Today, ACTION_MOVE sets params.x and params.y to the touch-down position plus the raw finger displacement. The window uses FLAG_LAYOUT_NO_LIMITS, so nothing stops these values from going below zero or past the display size. ACTION_UP only checks whether the gesture was a tap, meaning less than 5 pixels of travel on both axes. Any larger movement returns true and leaves params where the last move put them. An icon pushed past an edge therefore stays there, and since the tap handler is its only entry point, the user loses the way into the home dialog.

I handle this at the end of the drag rather than clamping inside ACTION_MOVE. That keeps the free dragging the layout flag was chosen for, and it gives the icon a tidy resting place. In the non-tap branch of ACTION_UP, I read the display again through mWindowManager.getDefaultDisplay(), the same call onCreate uses. I use fresh values instead of a size stored at creation so a rotation after onCreate is still respected. I compare the icon's horizontal centre with the screen's middle and set x to either 0 or screen width minus icon width. I clamp y between 0 and screen height minus icon height, then hand params back with updateViewLayout. The locals get their own names so they don't shadow onCreate's display, width and height.

Taps are unaffected because they take the other branch. The comment on FLAG_LAYOUT_NO_LIMITS must also change, since the icon now only goes past the edges while the finger is down. Probably some tests read params after a drag, and they will now see the snapped values. A test should drag the icon to a negative x, then to a y beyond the height, and check where it lands. It should also check that a 3-pixel release still opens the dialog and does not move the icon.

Take a 1080 by 1920 screen and a 150 by 150 icon. A drag released at x 300, y 2000 currently stays at 300, 2000, wholly below the screen. With the snap, the centre 375 is under 540, so x becomes 0, and y becomes 1770. A release at x 880 has its centre at 955, so x becomes 930. A release at x -400 snaps to 0.

@@ -90,7 +90,8 @@
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
         // TYPE_APPLICATION_OVERLAY is the overlay window type from API 26, and older releases use
         // TYPE_PHONE. Not being focusable leaves keys and back presses to the app beneath, and
-        // FLAG_LAYOUT_NO_LIMITS lets the icon be dragged past the screen edges.
+        // FLAG_LAYOUT_NO_LIMITS lets the icon be dragged past the screen edges while the finger is
+        // down; releasing a drag brings it back on screen against the nearer side edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -158,6 +159,17 @@
                             if (!(OverlayViewService.mActivity instanceof MGHomeDialogActivity)){
                                 itemListner.showDialogueBox("",OverlayViewService.mActivity);
                             }
+                        } else {
+                            // A drag ends with the icon pulled fully onto the screen and pushed to
+                            // the nearer side edge, so it can never be left out of reach.
+                            Display screen = mWindowManager.getDefaultDisplay();
+                            int screenWidth = screen.getWidth();
+                            int screenHeight = screen.getHeight();
+                            int iconWidth = mFloatingView.getWidth();
+                            int iconHeight = mFloatingView.getHeight();
+                            params.x = (params.x + iconWidth / 2 < screenWidth / 2) ? 0 : screenWidth - iconWidth;
+                            params.y = Math.max(0, Math.min(params.y, screenHeight - iconHeight));
+                            mWindowManager.updateViewLayout(mFloatingView, params);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
